A recommendation record tells callers when a room opened but not how long it has been open. Anyone who wants that has to subtract by hand, and a record with no opening time then looks as if it has been open for decades. Let the record report its open duration at a given moment, never negative, and let callers tell an unknown opening time from a room that has just opened.

getOpenTime returns the stored openTime and nothing more. The class comment says that a new instance starts with the long at 0, so a record whose opening time never arrives hands out 0 just as readily as a real moment. The name suggests that the value is a point in time, probably in epoch milliseconds, though nothing here states the unit. A caller who wants the elapsed time has to subtract it and must remember the zero case without any help.

Two inputs show the gap. With openTime at 1600000000000 and a current time of 1600000090000, subtracting what getOpenTime returns gives 90000, which is right. With openTime left at 0 and the same current time, the same subtraction gives 1600000090000, which in milliseconds is about fifty years. With the new methods, openDurationAt(1600000090000) still gives 90000 for the first record and gives 0 for the second, while hasOpenTime is true for the first and false for the second.

I want the current moment passed in instead of read from the system clock. The bean does not declare its unit, so calling the clock inside would quietly fix that unit to milliseconds. With a parameter, the result is simply in whatever unit both values share, a screen can use one moment for a whole list, and a test needs no fake clock. The duration alone is not enough, because 0 can also mean that the room opened at this very moment. That is why hasOpenTime exists beside it. Returning -1 for an unknown time would save a method, but it would push a special value into every piece of formatting code. I also prefer not to keep a separate flag set by setOpenTime: if the record is filled directly through its fields, which is probable for a bean like this, such a flag would stay false.

There are two edge cases to settle. If the given moment is earlier than openTime, for example because the device clock runs behind, the answer is 0 and not a negative number. A negative openTime counts as unknown, the same as 0. Since the subtraction only happens when openTime is positive and the given moment is not before it, it cannot overflow. getOpenTime keeps returning the raw value. Neither new method uses a get or is prefix and no field is added, so a serializer that works from fields or from ordinary property names should find nothing new to write.

The class comment says that nothing is derived, which stops being true, so it has to name the two exceptions. Tests should pin down the fresh instance, a normal elapsed time, a moment equal to openTime (duration 0 with hasOpenTime true), a moment one unit earlier, and a negative openTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation record as a flat set of mutable fields, each with a plain getter and
  * setter and no logic between them, so every getter returns exactly what its setter last stored
- * and nothing is checked or derived. Two fields keep nested lists of
+ * and nothing is checked. The only derived values are hasOpenTime and openDurationAt, which are
+ * worked out from openTime on each call and stored nowhere. Two fields keep nested lists of
  * RoomRecommendInfoPanelListBean and RoomRecommendInfoTopBannerListBean by reference. With no
  * declared constructor, a new instance starts with ints and the long at 0, score at 0.0, booleans
  * false, and Strings and lists null until setters run.
@@ -168,6 +169,27 @@
         return this.openTime;
     }
 
+    /**
+     * Tells whether openTime holds a usable moment. A fresh instance has 0 there, and a negative
+     * value is treated the same way, as an opening time that is not known.
+     */
+    public boolean hasOpenTime() {
+        return this.openTime > 0;
+    }
+
+    /**
+     * Returns how long the room has been open at the moment now, which must be in the same unit as
+     * openTime; the result is in that unit too. It is 0 when the opening time is not known or when
+     * now lies before it, so it is never negative. Use hasOpenTime to tell an unknown opening time
+     * from a room that has just opened.
+     */
+    public long openDurationAt(long now) {
+        if (!hasOpenTime() || now < this.openTime) {
+            return 0;
+        }
+        return now - this.openTime;
+    }
+
     public int getOperatorStatus() {
         return this.operatorStatus;
     }
